The card adapter's getView mixes the work of creating a row with the work of binding one. It wires up each card's child views field by field and fetches the holder on two separate branches. Row setup should be self-contained and getView easier to follow, with no change in behaviour.

Today getView handles a null convertView by inflating listitem_card_view, creating an empty ViewHolder and assigning its four fields one after another with findViewById casts. It then tags the view with the holder. The else branch reads the holder back from the tag. So the holder comes from two places: the new-row branch assigns it directly, and the recycled branch casts the tag. The ViewHolder knows nothing about the layout it mirrors. Because the lookups live in the adapter, the holder's fields are mutable and could be left half-filled if a lookup were ever dropped from getView.

I want the ViewHolder to build itself from an inflated card. A private constructor that takes the row view and does the four lookups lets the fields become final. getView then only has to inflate when the view is null and tag it with a new ViewHolder(view). After that it reads the holder from the tag in one place for both new and recycled rows. I keep setTag in getView rather than inside the constructor, so creating a holder has no hidden side effect on the view. I also leave the inflater lookup and the null-root inflation as they are, because this is purely a restructuring.

Behaviour stays the same. For position 0 with a null view, the card is inflated, a holder holding image, text_title, text_subtitle and text_percent is tagged on it, and the same holder is read back at once and bound. For position 5 with a recycled card, no inflation happens and the tag yields the holder that was created when that card was first inflated. The title, subtitle and icon rebinding below is untouched, including clearing the image when iconRes is 0. The order of the findViewById calls changes, which has no effect.

The ViewHolder comment about findViewById running only on first inflation remains true. A test should check that a recycled view passed back to getView is returned unchanged and keeps its original tag, and that a fresh view gets a non-null holder whose text_title shows the item type's title.

@@ -28,10 +28,17 @@
      * inflated.
      */
     private static class ViewHolder {
-        private ImageView image;
-        private TextView text_title;
-        private TextView text_subtitle;
-        private TextView text_percent;
+        private final ImageView image;
+        private final TextView text_title;
+        private final TextView text_subtitle;
+        private final TextView text_percent;
+
+        private ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.image);
+            text_title = (TextView) view.findViewById(R.id.text_title);
+            text_subtitle = (TextView) view.findViewById(R.id.text_subtitle);
+            text_percent = (TextView) view.findViewById(R.id.text_percent);
+        }
     }
 
     private LayoutInflater inflater;
@@ -68,7 +75,6 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ProfileRequirement item = lists.get(position);
-        final ViewHolder holder;
         if (view == null) {
             // The inflater is fetched on first inflation rather than in the constructor.
             inflater = (LayoutInflater) activity
@@ -77,16 +83,9 @@
             // Inflating with a null root means the parent does not apply the layout params
             // declared on the XML root.
             view = inflater.inflate(R.layout.listitem_card_view, null);
-            holder = new ViewHolder();
-            holder.text_title = (TextView) view.findViewById(R.id.text_title);
-            holder.text_subtitle = (TextView) view.findViewById(R.id.text_subtitle);
-            holder.image = (ImageView) view.findViewById(R.id.image);
-            holder.text_percent = (TextView) view.findViewById(R.id.text_percent);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        final ViewHolder holder = (ViewHolder) view.getTag();
         // titleRes and subTitleRes must be valid string resource ids, because getString is called
         // on every bind.
         holder.text_title.setText(activity.getString(item.type.titleRes));
